In `CartItemBundleSecondaryModel`, the shared-element transition names for the image and the card are spelled out as two near-identical string templates, and both binding and unbinding assign the two names by hand. Binding also builds the whole tap payload inline and repeats `topsCartItemBundleInfo` for every value it shows. Please simplify this so that the name format and the pair of views that carry names are each defined once, and binding is short enough to read at a glance. Names, texts, the relayed payload and the moment its values are read must stay exactly as they are.

The `bind` function does three separate jobs in one body. It names the shared elements, fills the image, title and quantity, and wires the click on `textViewChangeItem` to `productDetailRelay`. Each job is small, but all of them are written out in full, so the reader has to work through string templates and a five-argument constructor call to see the overall shape. Nothing here gives a wrong result today. The need is to remove duplication that could drift apart later.

The clearest duplication is in the transition names. The image template and the card template differ only in their first word, and both then join `sectionName` and `originSku` with underscores. If someone later adds another part to the name to keep it unique, they must remember to change both templates. If they miss one, the image and the card follow different naming rules, and that only shows up as a broken animation on screen. One private function that takes the leading word and returns the full name puts the format in a single place. The comment that explains why section and SKU are joined belongs with that function, while the remark about a non-empty section stays at the condition.

The second duplication is the pair of views. `bind` assigns a name to `imageView` and `layoutContent`, and `unbind` assigns an empty string to the same two. The rule behind this is that every view named in `bind` is cleared in `unbind`, because otherwise a recycled view could keep an old name. A private extension on the binding that takes both names and assigns both lets the two functions share that list of views. I make both parameters required and pass them by name, so no call can silently leave one out and two strings are not easily swapped.

I considered calling that helper unconditionally from `bind`, with empty strings when there is no section, which would remove the `if`. That would change what happens: at present an empty `sectionName` leaves the views' names alone during binding. The layout may define names of its own, which I would have to check, so I keep the condition exactly as it is.

For the click, I move the construction of `CartItemRelay` into a private extension on the binding and leave `map` with a single call. The timing matters here. The present lambda reads `topsCartItemBundleInfo` and `sectionName` when the click arrives, and the comment above it says so. The new function reads the same properties in its own body, and it only runs when the lambda runs, so that comment stays true. Building the payload once before `clicks()` would look even shorter, but it would fix the values at bind time and send the same instance for every tap.

For the displayed values I use a local `item` for `topsCartItemBundleInfo` in `bind`, which shortens the image, title and quantity lines. I prefer this to wrapping them in `with(topsCartItemBundleInfo)`, because that would add another implicit receiver next to the binding and the model, and it would be less obvious where a bare name comes from. The click lambda does not use `item`, so the local never replaces the read at click time.

Take `sectionName` "cart", SKU "123", quantity 2 and unit "pcs". The present lines set "image_cart_123" on `imageView` and "card_cart_123" on `layoutContent`, and they show "2 pcs". With the new lines, the name function receives "image" and "card" and returns the same two strings, and the quantity template still puts a single space between 2 and "pcs". With `sectionName` empty, both versions skip the naming step and go straight on to loading the image. After `unbind`, both names are empty strings in either version.

All the new functions are private, so the attributes that parent code sets on this model keep their names and types, and the generated Epoxy model should be unaffected. `CartItemRelay` still receives SKU, image URL, image view, card view and section name in that order. No new import is needed, since the helpers only use types the class already works with.

A test should pin the behaviour rather than the helpers. It should bind with a section and check both exact names, then unbind and check that both are empty. It should also bind with an empty section and check that names already on the views are left untouched. For the relay, one tap should deliver one `CartItemRelay` carrying the SKU, the URL, both views and the section, and a second tap should deliver a separate instance. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -39,46 +39,55 @@
     var sectionName: String = ""
 
     override fun ListNewItemCartBundleSecondaryBinding.bind(context: Context) {
-        // Transition names are set only for a non-empty section. They join section and SKU, so the
-        // same product in two sections stays unique. For example, section "cart" and SKU "123"
-        // give "image_cart_123".
+        // Transition names are set only for a non-empty section.
         if (sectionName.isNotEmpty()) {
-            imageView.transitionName =
-                "image_${sectionName}_${topsCartItemBundleInfo.originSku}"
-            layoutContent.transitionName =
-                "card_${sectionName}_${topsCartItemBundleInfo.originSku}"
+            setTransitionNames(
+                imageName = transitionNameFor("image"),
+                cardName = transitionNameFor("card")
+            )
         }
-        imageView.loadUrl(context, topsCartItemBundleInfo.originImageUrl)
-        textViewTitle.text = context.getString(
-            R.string.cart_bundle_free_item,
-            topsCartItemBundleInfo.originName
-        )
+        val item = topsCartItemBundleInfo
+        imageView.loadUrl(context, item.originImageUrl)
+        textViewTitle.text = context.getString(R.string.cart_bundle_free_item, item.originName)
         // Quantity and unit are joined by a single space.
-        textViewQty.text = "${topsCartItemBundleInfo.originQty} ${topsCartItemBundleInfo.originUnit}"
+        textViewQty.text = "${item.originQty} ${item.originUnit}"
         // Each click builds a new CartItemRelay from the fields current at click time. It passes
         // along the image and card views so the receiver can use them as shared elements.
         textViewChangeItem.clicks()
-            .map {
-                CartItemRelay(
-                    topsCartItemBundleInfo.originSku,
-                    topsCartItemBundleInfo.originImageUrl,
-                    imageView,
-                    layoutContent,
-                    sectionName
-                )
-            }
+            .map { toCartItemRelay() }
             .subscribeBy(
                 onError = Timber::e,
                 onNext = productDetailRelay::accept
             )
     }
 
+    private fun ListNewItemCartBundleSecondaryBinding.toCartItemRelay(): CartItemRelay =
+        CartItemRelay(
+            topsCartItemBundleInfo.originSku,
+            topsCartItemBundleInfo.originImageUrl,
+            imageView,
+            layoutContent,
+            sectionName
+        )
+
     /**
      * Clearing the names stops a recycled view from keeping a previous item's transition names
      * when the next bind has an empty sectionName.
      */
     override fun ListNewItemCartBundleSecondaryBinding.unbind(context: Context) {
-        imageView.transitionName = ""
-        layoutContent.transitionName = ""
+        setTransitionNames(imageName = "", cardName = "")
     }
+
+    private fun ListNewItemCartBundleSecondaryBinding.setTransitionNames(
+        imageName: String,
+        cardName: String
+    ) {
+        imageView.transitionName = imageName
+        layoutContent.transitionName = cardName
+    }
+
+    // Names join section and SKU, so the same product in two sections stays unique. For example,
+    // element "image", section "cart" and SKU "123" give "image_cart_123".
+    private fun transitionNameFor(element: String): String =
+        "${element}_${sectionName}_${topsCartItemBundleInfo.originSku}"
 }
